The unbind-code dialog only picks up the phone number and the member's relation and name when it starts. If setPhone or setNameAndRelation is called while the dialog is already on screen, nothing visible happens. The dialog keeps showing the previous number and member until it is next stopped and started, when the text changes without warning. Someone confirming an unbind must be able to trust which member and which phone the code belongs to. Make the dialog always show the values most recently given to it, whenever they are set. Wording, colour and existing calls should stay the same.

The dialog holds relation, name and phone as plain strings, and the two setters only assign them. The only code that turns those strings into visible text sits at the end of onStart: it builds the title around phone, then builds the coloured SpannableString from relation and name. So the screen is a copy of the fields taken at one lifecycle moment, and nothing refreshes that copy when a field changes afterwards.

The cause is therefore a missing link between the setters and the TextViews. The header comment admits it by saying that both setters must be called before onStart. Nothing enforces that rule, and breaking it gives no exception and no message. A late call looks successful, because the field really does change, while the user goes on reading the old text. The update then appears at the next onStart, for example when the user leaves to read the SMS and comes back.

Take a dialog started with phone "111", relation "R" and name "A". The title reads 我们已经向手机号111发送了验证码 and the label reads "R-", a newline, then "A". If setPhone("222") and setNameAndRelation("B", "S") now run, the present code leaves both texts exactly as they were, although the fields hold "222", "B" and "S". With the new code, the title reads 我们已经向手机号222发送了验证码 as soon as setPhone returns, and the label reads "S-", a newline, then "B" as soon as setNameAndRelation returns.

This matters more here than in a purely informative dialog, because the label and the number tell the user whose unbinding the code confirms. InviteFamilyActivity creates the dialog with a lambda, keeps it in the nullable field mUnbindDialog, and passes the member and the phone through the two setters. It probably does so before showing the dialog, in which case it sees no difference. I still want the result not to depend on that order.

I give each text its own private function: bindTitle writes the title from phone, and bindMember builds the coloured label from relation and name. Each setter calls the function for the text it affects. Two functions fit better than one combined refresh, because setPhone has no reason to rebuild the span and setNameAndRelation has no reason to touch the title. It also keeps the string template and the span in one place each, rather than repeating them in the setters.

The first fill also needs a home. I could leave it in onStart, and that would work, but onStart runs on every return to the dialog, and once the setters refresh the text themselves there is nothing left for it to catch up on. Filling the views at the end of onCreateView, right after they are looked up, is enough: values set earlier are read from the fields there, and values set later go through the setters. onStart then deals only with the window.

Another option would be to keep the rule and throw when a setter is called too late. That makes the mistake loud, but it turns a harmless request into a crash, and there is no reason why the dialog should be unable to honour it. Passing the values through the constructor would remove the ordering question too, but it would break the way the activity builds the dialog today.

Setters can also run when there is no view: before the dialog is first created, or after it is closed if the same instance is shown again. In the first case tv_title and tv_content are null, so the bind functions do nothing and onCreateView picks the values up later. For the second case I clear both references in onDestroyView, so that a setter never writes into TextViews of a view that is gone. I leave icv alone, because the text refresh does not involve it.

If the setters are never called, the strings are empty. The title is then 我们已经向手机号发送了验证码 and the label is a dash followed by a newline, just as they are now. I keep that, because what to show for missing data is a separate question. The span still runs from 0 to sp.length with the same colour and flag, so the whole label stays coloured whatever the new lengths are.

One consequence should be written down. While the dialog has a view, the setters now touch that view, so they must be called on the main thread, whereas a plain field assignment did not care. Callers probably already do this, since they are driving a dialog from an activity, but I state it in the header comment, which has to change anyway because its rule about onStart becomes false. If both setters are called in a row on the main thread, the user does not see a half-updated dialog, since no frame is drawn between the two calls.

A test should start the dialog with one set of values, call both setters while it is showing, and check the title, the label text and that the colour span covers the full new label. A second case should set the values before showing, to pin down the order that works today. A third should close the dialog, set new values on the same instance, show it again and expect the new values. It is also worth stopping and restarting the dialog once, to confirm that the text survives without being rebuilt in onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number an unbind code was sent to and collects that four-digit code.
- * setNameAndRelation and setPhone must be called before onStart, which builds the title and the
- * coloured member label from them. Unlike the confirm-phone dialog, nothing fires when input
+ * setNameAndRelation and setPhone supply the coloured member label and the title. They may be called
+ * before the dialog is shown or while it is on screen, and the dialog always shows the latest
+ * values. Call them on the main thread, because they update the views directly once those exist.
+ * Unlike the confirm-phone dialog, nothing fires when input
  * completes. The confirm button checks the code and either passes it to the constructor's callback
  * or shows a prompt, and the cancel icon dismisses the dialog.
  */
@@ -26,6 +28,7 @@
 @SuppressLint("ValidFragment")
 class InviteFamilySendUnbindCodeDialog(val mListener: (String) -> Unit) : androidx.fragment.app.DialogFragment() {
     private var icv: VerificationCodeView? = null
+    // tv_title and tv_content are only set between onCreateView and onDestroyView.
     private var tv_title: TextView? = null
     private var tv_content: TextView? = null
     private var relation: String = ""
@@ -62,6 +65,10 @@
             else
                 LogUtils.showMessage(this, "请输入4位验证码")
         }
+
+        // Shows whatever was set before the views existed. Later changes come through the setters.
+        bindTitle()
+        bindMember()
         return rootView
     }
 
@@ -75,10 +82,34 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
         dialog!!.window!!.attributes = lp
+    }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so the setters must not write to the old views.
+        tv_title = null
+        tv_content = null
+        super.onDestroyView()
+    }
 
+    fun setNameAndRelation(name: String, relation: String) {
+        this.relation = relation
+        this.name = name
+        bindMember()
+    }
+
+    fun setPhone(phone: String) {
+        this.phone = phone
+        bindTitle()
+    }
+
+    // Does nothing while there is no view. onCreateView calls it again once there is one.
+    private fun bindTitle() {
         tv_title?.text = "我们已经向手机号${phone}发送了验证码"
+    }
 
+    // Like bindTitle, does nothing while there is no view.
+    private fun bindMember() {
+        val content = tv_content ?: return
         val sp = SpannableString("$relation-\n${name}")
         // Here the span runs to sp.length, so the relation, dash, newline and name are all
         // coloured.
@@ -88,15 +119,6 @@
             sp.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tv_content?.text = sp
-    }
-
-    fun setNameAndRelation(name: String, relation: String) {
-        this.relation = relation
-        this.name = name
-    }
-
-    fun setPhone(phone: String) {
-        this.phone = phone
+        content.text = sp
     }
 }
